The String accessors of the series entry persistent object repeat the same code. Each getter casts the attribute value and maps null to the empty string on its own. The rule that callers never see null is written down only once, as a comment inside the identifier getter. The two setters also repeat the same "notify only when the value changed" guard. If a new String attribute is added, or the null rule changes, every copy has to be updated by hand. I want the read rule and the write rule each stated once for this object, with no change to what any accessor returns or triggers.

Three getters on this object read a String attribute: getIdentifier, getNumberPattern and getSequenceName. Each one casts getAttributeValue to String, stores it in a local, and returns the value or "" when it is null. The only difference between them is the static AttributeDescription they pass in. The contract that a missing value reads as "" is stated in one place: a comment inside getIdentifier that also mentions the pattern and the sequence name. That comment covers getters it does not sit in, which shows the logic is copied where it should be shared. The number series providers and the sequence maintenance pipelet pass the values from getSequenceName and getNumberPattern straight into lookups, so the "never null" promise matters. It should be written once and not three times.

The setters have the same problem on a smaller scale. setNumberPattern and setSequenceName both call setAttributeValue and then onChange only when that call reports a change. The onChange javadoc describes this rule for all setters, but each String setter carries its own copy of the condition.

I want two private helpers placed next to onChange. The first reads a String attribute and applies the null-to-"" mapping. The second writes a String attribute and calls onChange only when setAttributeValue returns true. The public getters and setters then become one line each that name their attribute. The comment about null mapping moves out of getIdentifier and into the javadoc of the read helper, since that is now the one place where the rule lives. The getOca comment about a null oca reading as 0 stays where it is, because getOca keeps its own Integer handling.

I considered folding getOca into the same scheme with a generic helper that takes a default value. I decided against it. The oca getter unboxes to int and has a companion getOcaNull, and a generic helper would need casts that make the String case harder to read. Two small helpers typed to String match what the code actually repeats. I also keep both helpers private and do not make them protected. Nothing outside this class reads attributes this way. The factory writes initial values with setAttributeValue directly and must not trigger onChange, so it gives no reason to widen visibility. Keeping setOca and setOcaNull as empty no-ops is outside this task.

The public surface does not change. Every String getter still has the same name, still returns a String, and still returns "" for null. The setters keep their signatures and still call onChange only when a change is reported. The static attribute fields stay public and mutable because the factory constructor assigns them, and they are still read at call time. A getter called before the factory has run behaves exactly as it does now: getAttributeValue receives null as the description either way.

Here is an example. Suppose the numberPattern attribute holds null. Today getNumberPattern casts null to String, the local is null, and it returns "". After the change the helper does the same cast and test on numberPatternAttribute and returns "". If the sequenceName attribute holds "SEQ_ORDER", both versions return "SEQ_ORDER" unchanged. If setSequenceName("SEQ_ORDER") is called on an entry that already holds that value, and setAttributeValue therefore returns false, onChange is skipped now and will still be skipped afterwards. A new value makes setAttributeValue return true, and onChange runs once in both versions.

No other file needs to change. The providers and the pipelet call only the public getters, and the factory touches only the static fields and setAttributeValue. The onChange javadoc, which says the setters call it only when setAttributeValue reports a change, stays accurate because the setters now route through the write helper that enforces exactly that.

A test should pin down the behaviour that the refactoring must keep. Each of the three String getters should return "" when its attribute is null and the stored value otherwise. A subclass that overrides onChange to count calls should see one call when a setter changes a value and none when the value is unchanged, for both setNumberPattern and setSequenceName. getOca and getOcaNull should still report 0 and true for a null oca, to confirm the untouched path was not disturbed.

@@ -47,6 +47,32 @@
     }
 
     /**
+     * Read a <code>String</code> attribute. Null is mapped to "", so callers never see null;
+     * a missing identifier, pattern or sequence name reads as "".
+     *
+     * @param  attribute   the description of the attribute to read.
+     * @return the value, or "" if it is null.
+     */
+    private String getStringAttribute(final AttributeDescription attribute)
+    {
+        String value = (String)getAttributeValue(attribute);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Write a <code>String</code> attribute and call onChange only when setAttributeValue
+     * reports a change.
+     *
+     * @param  attribute   the description of the attribute to write.
+     * @param  aValue      the new value.
+     */
+    private void setStringAttribute(final AttributeDescription attribute, final String aValue)
+    {
+        if (setAttributeValue(attribute, aValue))
+            onChange();
+    }
+
+    /**
     * Read the value of the primary key attribute <em>identifier</em>
     * from the persistent object.
     *
@@ -54,10 +80,7 @@
     */
     public String getIdentifier() 
     {
-        String value = (String)getAttributeValue(identifierAttribute);
-        // Null is mapped to "", so callers never see null. A missing pattern or sequence name
-        // likewise reads as "".
-        return value != null ? value : "";
+        return getStringAttribute(identifierAttribute);
     }
 
     /**
@@ -70,8 +93,7 @@
     */
     public String getNumberPattern() 
     {
-        String value = (String)getAttributeValue(numberPatternAttribute);
-        return value != null ? value : "";
+        return getStringAttribute(numberPatternAttribute);
     }
 
     /**
@@ -84,8 +106,7 @@
     */
     public void setNumberPattern(final String aValue) 
     {
-        if (setAttributeValue(numberPatternAttribute, aValue))
-            onChange();
+        setStringAttribute(numberPatternAttribute, aValue);
     }
 
     /**
@@ -98,8 +119,7 @@
     */
     public String getSequenceName() 
     {
-        String value = (String)getAttributeValue(sequenceNameAttribute);
-        return value != null ? value : "";
+        return getStringAttribute(sequenceNameAttribute);
     }
 
     /**
@@ -112,8 +132,7 @@
     */
     public void setSequenceName(final String aValue) 
     {
-        if (setAttributeValue(sequenceNameAttribute, aValue))
-            onChange();
+        setStringAttribute(sequenceNameAttribute, aValue);
     }
 
     /**
